The connectivity monitor only reports when the system fires a callback for a network that has validated internet access. If the device is already offline when monitoring starts, no callback ever arrives, so the listener never hears about it and the internal state stays at its optimistic initial "online". There is also no way for the app to ask for the current state on demand. The monitor should report the real state as soon as monitoring starts, and callers should be able to read the last known state at any time through `isNetworkAvailable()`.

Today `networkAvailable` starts as true and changes only inside the two callback methods. `startMonitoring` builds a request that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and registers `networkCallback` for it. Both `onAvailable` and `onLost` rescan every network through `hasUsableNetwork`, store the result in the field and pass it to the listener. Nothing else ever touches the field, and the class has no way to read it.

The gap follows from what the request matches. The system calls `onAvailable` for networks that meet the request, and `onLost` for networks that stop meeting it. If no network meets it at the moment of registration, neither method runs. The field then stays true and the listener gets nothing, even though the device is offline. A device that starts the app in airplane mode is the plain case. The monitor claims to be online until some network validates and later drops. Only then does the listener see a false.

The fix is to take one reading when monitoring starts and report it, and to expose the stored value through a public getter. I want the reading and the storing in one place, so I pull the "rescan and remember" step into a small private `refreshState` method. It calls `hasUsableNetwork`, writes `networkAvailable` and returns the value it computed. Both callbacks then pass the return value straight to the listener, so the field is not read twice. `startMonitoring` uses the same helper. That keeps the three paths from drifting apart. I considered copying the two lines from the callbacks into `startMonitoring`, but a third copy of the same pair is the kind of duplication that later diverges.

The order inside `startMonitoring` matters. The callbacks run on a thread owned by the connectivity service, while `startMonitoring` runs on whatever thread calls it, most likely the activity's main thread. If the first reading came after `registerNetworkCallback`, a callback could deliver a newer result first. My older reading would then reach the listener last and overwrite it. Taking the reading and calling the listener before registering rules that out, because no callback can fire until registration happens. The reading still sits behind the existing `Build.VERSION.SDK_INT<23` return. `hasUsableNetwork` depends on `NET_CAPABILITY_VALIDATED`, which is the reason the guard exists in the first place. Below API 23 the field therefore keeps its initial true, and the header statement about that stays correct.

The listener can be null in one new spot. The callbacks call it without a check, and the header warns that a listener must be set before events arrive. I keep that contract for the callbacks unchanged. For the new initial report I check `listener != null`. A caller that starts monitoring before setting a listener should not crash at start, which it never did before. In the activity the listener is probably set before `startMonitoring` is called, so it will receive the initial report. I adjust the header comment to say which calls are guarded and which are not.

Because the field is now written on the callback thread and read through the getter from other threads, I mark it `volatile`. A single boolean needs no lock. Visibility is the only concern, and `volatile` covers it without changing any behaviour. I also rewrite the field's doc comment. The existing text says the device counts as online "until the first callback says otherwise", and that becomes false once `startMonitoring` does its own check.

Two examples. First, the device is offline at start, so no network has both capabilities. Today nothing happens: `networkAvailable` stays true and the listener gets no call. After the change, `refreshState` finds no match and `hasUsableNetwork` returns false. The field becomes false, the listener receives false during `startMonitoring`, and `isNetworkAvailable()` returns false. Second, validated Wi-Fi is up at start. Today the listener gets true from `onAvailable` shortly after registration. After the change it first gets true from `startMonitoring` and then true again from `onAvailable`. Repeated trues are not new, since every matching network already triggers its own `onAvailable`, so listeners must already tolerate them.

A subtle case is the `catch` in `hasUsableNetwork`. It returns true as soon as reading any network's capabilities throws. The initial check inherits that, so a failure during the first scan reports online, just as a failure during a callback rescan does today. I leave that policy alone because it is not part of this task. An empty network list reaches the final `return false`, and that is exactly the offline report the initial check exists to deliver.

What the caller notices is limited. There is one extra listener call during `startMonitoring`, made on the calling thread rather than the callback thread. There is also the new `isNetworkAvailable()`. `stopMonitoring` is unchanged, and the getter keeps returning the last stored value after it. I say so in the getter's comment rather than resetting the value, because resetting would invent a state nobody measured. The constructor, `setListener`, the request and the callback registration all keep their current form, so existing call sites compile and behave the same apart from the earlier first report.

A test should pin down three things. With a mocked `ConnectivityManager` that returns no networks, `startMonitoring` must call the listener once with false and leave the getter false. With one network that has both capabilities, the first report must be true and it must arrive before `registerNetworkCallback` is invoked. With no listener set, `startMonitoring` must not throw. A check on API levels below 23 should confirm that the getter stays true and the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a network with confirmed internet access and reports each change
  * as a boolean to one listener. The constructor stores the system ConnectivityManager.
- * startMonitoring registers a callback whose availability and loss events rescan every network and
- * pass the result to the listener. A listener must be set before events arrive, because the
- * callback calls it without a null check. Below API 23 start and stop do nothing, so
- * networkAvailable keeps its initial value.
+ * startMonitoring first scans every network once and reports that result to the listener if one is
+ * set, then registers a callback whose availability and loss events rescan every network and
+ * pass the result to the listener. A listener must be set before callback events arrive, because
+ * the callback calls it without a null check. isNetworkAvailable returns the last stored result.
+ * Below API 23 start and stop do nothing, so networkAvailable keeps its initial value.
  */
 package com.cyratix.superdem;
 
@@ -20,9 +21,10 @@
     private ConnectivityManager connectivityManager = null;
     private Context context = null;
     /**
-     * Starts true, so the device counts as online until the first callback says otherwise.
+     * Starts true, so the device counts as online until startMonitoring scans the networks.
+     * Written on the callback thread and read through isNetworkAvailable, hence volatile.
      */
-    private boolean networkAvailable = true;
+    private volatile boolean networkAvailable = true;
 
     public ConnectivityMonitor(Context c) {
         initConnectivityManager(c);
@@ -33,18 +35,23 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            networkAvailable = hasUsableNetwork();
-            listener.onResult(networkAvailable);
+            listener.onResult(refreshState());
         }
         @Override
         public void onLost(Network network) {
             super.onAvailable(network);
             // Rescans all networks instead of judging the one lost, so if Wi-Fi drops while
             // validated mobile data stays up, the listener still gets true.
-            networkAvailable = hasUsableNetwork();
-            listener.onResult(networkAvailable);
+            listener.onResult(refreshState());
         }
     };
+
+    // すべてのネットワークを調べ直し、結果を保存して返す
+    private boolean refreshState() {
+        boolean available = hasUsableNetwork();
+        networkAvailable = available;
+        return available;
+    }
 
     // インターネットに接続されているなどNetworkCapabilities.NET_CAPABILITY_VALIDATEDを満たしたか調べる
     // すべてのネットワークを調べる
@@ -76,6 +83,13 @@
     public void startMonitoring() {
         // NET_CAPABILITY_VALIDATED exists only from API 23, so older devices get no monitoring.
         if (Build.VERSION.SDK_INT<23) return;
+        // When no validated network exists at this point the callback never fires, so the state is
+        // checked here once. It runs before registering so that this report cannot arrive after a
+        // newer one from the callback thread.
+        boolean available = refreshState();
+        if (listener != null) {
+            listener.onResult(available);
+        }
         // ネットワークが切れたかリスナーを登録
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -88,6 +102,14 @@
         listener = li;
     }
 
+    /**
+     * Returns the last stored result: true when a network with confirmed internet access was found
+     * at the last scan. Keeps its last value after stopMonitoring, and stays true below API 23.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
     public void stopMonitoring() {
         if (Build.VERSION.SDK_INT<23) return;
         // Must follow a matching startMonitoring, since unregistering a callback that was never
